The login helper tests leave gaps around incomplete sign-ins. A missing user id is checked, but a missing token is not, and the only error response tried is a cancel. A helper that accepted a user id with no token, or that told users their login was "not allowed" after a network or server error, would still pass. Nothing confirms either that the two expected failure messages actually differ. Please cover these cases, so that a regression in telling success, cancel and ordinary failure apart gets caught. Existing checks must all stay.

The failure test reads two expected texts from resources, the disallowed message and the default one, then feeds in sign-in results and compares. Around the missing-parts case it tries only one half: signedIn("t0", ""), a token with an empty user id, which must come back as a failure with the default message. The mirror image, a user id with an empty token, is never tried. That is arguably the worse half to miss, since a login model that reports success with an empty access token is useless to whatever calls the service next.

The second gap is in the response codes. The one refused result is built inline with LineApiResponseCode.CANCEL, and it must give the disallowed message. Nothing here checks that this message belongs to a cancel only. If the helper sent every unsuccessful response down the cancel branch, the cancel case would pass, and a user whose network dropped would be told the login was not allowed. The SDK enum has SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR for those situations, so the contrast is easy to express.

The third weakness is quieter. The comment on the cancel case says it gets the disallowed message, not the default one, but the assertion only compares against the disallowed string. Because both strings come from resources at run time, two identical wordings would make that claim empty, and the cancel check could no longer tell the branches apart. Asserting up front that disallowed and failure differ gives the later comparisons their meaning. It does not pin any wording, so the strings can still be reworded freely as long as they stay distinct.

Two inputs show the difference. Take signedIn("", "U1") with RESULT_OK: today no case sends it, so a helper that looks only at the user id would return a success with an empty token and go unnoticed; with the new case, isSuccess must be false and the message must equal failure. Take NETWORK_ERROR with RESULT_OK: today it is also never sent, while the new loop expects the default failure and would reject the disallowed text. I also send signedIn("", ""), because a condition that merely compares the two parts with each other, or rejects only when exactly one is empty, would slip through the one-sided cases.

Four refused results built by hand would repeat the same nested constructor, so I add a small builder beside signedIn that takes the response code, and the cancel case uses it too. The error text then becomes the code's name instead of "cancelled". The expectation for the cancel case is still the disallowed resource string, so the error's own text should play no part in the outcome; if it ever leaked into the message, the comparison would fail, which is what I want. The header comment counts the builders as two, so it has to say three.

I keep the new cases inside the existing failure test instead of giving each its own method. They need the same two strings, and a refused result is simply one that carries neither a profile nor a credential, which fits missing parts. Each Robolectric test method probably also costs some environment setup, so a few more assertions in one method are cheaper than several more methods. The price is that the first failure hides later ones, so within the loop I pass the code's name as the assertion message, and a failure there says which code broke.

I leave a few inputs out on purpose. A cancel response together with RESULT_CANCELED could reasonably be argued either way, and I would not want to fix an answer by accident. A null profile is a separate question about what the SDK hands back, not about this rule.

The expectations for the three error codes follow the rule that anything short of a token and a user id is a default failure. The helper most likely behaves that way already, but it still has to be checked by running the test; if one of them fails, the helper is what needs a look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built sign-in results to LineLoginHelper.dispatchOnActivityResult as an activity
- * result code plus Intent, and checks the LoginModel it returns. Two static builders do the setup:
- * one wraps a LineLoginResult in an Intent, the other makes a signed-in result from a token and a
- * user id. Each test then reads isSuccess, the token, the id or the failure message. Robolectric
+ * result code plus Intent, and checks the LoginModel it returns. Three static builders do the
+ * setup: one wraps a LineLoginResult in an Intent, one makes a signed-in result from a token and a
+ * user id, and one makes a refused result from a response code. Each test then reads isSuccess, the
+ * token, the id or the failure message. Robolectric
  * runs the tests, so the expected messages can be read from the app's string resources through
  * ResourceHelper.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,14 @@
                 new LineCredential(new LineAccessToken(token, 1000L, 0L)));
     }
 
+    /**
+     * A result with neither profile nor credential, only the response code and an error. The error
+     * text is the code's name, which no expected message contains.
+     */
+    private static LineLoginResult refused(LineApiResponseCode code) {
+        return new LineLoginResult(code, new LineApiError(code.name()));
+    }
+
     @Test
     public void tokenAndUserIdMakeASuccessfulLogin() {
         // RESULT_OK with token "t0" and user "U1" must give a success that carries both values
@@ -69,11 +79,13 @@
         // the strings needs no test change.
         final String disallowed = ResourceHelper.getString(R.string.alert_message_login_fail_for_line_disallowed);
         final String failure = ResourceHelper.getString(R.string.alert_message_login_fail_default);
+        // With equal texts the checks below could not tell a cancel from any other failure.
+        assertNotEquals(disallowed, failure);
 
         // A CANCEL response code gets the disallowed message, not the default one, even though the
         // activity result is RESULT_OK.
         LineLoginHelper.LoginModel cancelled = LineLoginHelper.dispatchOnActivityResult(Activity.RESULT_OK,
-                answer(new LineLoginResult(LineApiResponseCode.CANCEL, new LineApiError("cancelled"))));
+                answer(refused(LineApiResponseCode.CANCEL)));
         assertFalse(cancelled.isSuccess());
         assertEquals(disallowed, cancelled.getExceptionMessage());
 
@@ -83,6 +95,24 @@
         assertFalse(noUser.isSuccess());
         assertEquals(failure, noUser.getExceptionMessage());
 
+        // The other half: a user id with an empty token is just as incomplete.
+        LineLoginHelper.LoginModel noToken = LineLoginHelper.dispatchOnActivityResult(Activity.RESULT_OK, answer(signedIn("", "U1")));
+        assertFalse(noToken.isSuccess());
+        assertEquals(failure, noToken.getExceptionMessage());
+
+        // Both parts empty is no better than one.
+        LineLoginHelper.LoginModel neither = LineLoginHelper.dispatchOnActivityResult(Activity.RESULT_OK, answer(signedIn("", "")));
+        assertFalse(neither.isSuccess());
+        assertEquals(failure, neither.getExceptionMessage());
+
+        // Only a cancel is "not allowed": every other error code gets the default failure.
+        for (LineApiResponseCode code : new LineApiResponseCode[]{LineApiResponseCode.SERVER_ERROR,
+                LineApiResponseCode.NETWORK_ERROR, LineApiResponseCode.INTERNAL_ERROR}) {
+            LineLoginHelper.LoginModel failed = LineLoginHelper.dispatchOnActivityResult(Activity.RESULT_OK, answer(refused(code)));
+            assertFalse(code.name(), failed.isSuccess());
+            assertEquals(code.name(), failure, failed.getExceptionMessage());
+        }
+
         // RESULT_CANCELED gives the default failure even though the Intent holds a complete
         // sign-in, so here the result code alone decides.
         LineLoginHelper.LoginModel activityFailed = LineLoginHelper.dispatchOnActivityResult(Activity.RESULT_CANCELED, answer(signedIn("t0", "U1")));
